On the separation screen, saving or finishing starts a chain of asynchronous steps: a server query, a local write and an upload. Nothing stops the user from tapping the finish button or a menu item again while that chain runs. Each tap starts a full second chain, with another query, another write and another upload, and a repeated finish also moves the end time again. Once a save has started, further save and finish requests should be ignored and their controls shown as disabled. If the chain fails before closing, the screen should accept a new attempt.

Today the floating button and the finish menu item run the same code, copied in two places. Each calls `mSeparacao.Validar()`, sets `setDataHoraFim` to the current time, sets the status to `FINALIZADO` and calls `salvar(false, true)`. The save menu item calls `salvar(false, false)` directly. `salvar` builds a `BaseConsultaServidor`, registers a callback and calls `consultar()`, then returns at once. All further work happens later, in callbacks: the `CustomAsyncTask` write, then the `ControleReplicacaoEnvioRegistro` upload, then `voltar()`.

Because `salvar` returns before anything is done, the screen stays fully interactive while the chain runs. A second tap on the button finds the same `mSeparacao`, validates it again and overwrites the end time with a later moment. It then starts a second query. Both queries can succeed, so both local writes and both uploads run, and `voltar()` is reached twice. The options menu has the same gap, and a user can even mix the two paths, for example save and then finish before the first chain ends.

Take a concrete case. The user taps finish twice, a second apart, on separation 7 of order 15. Today the first tap sets the end time to T and starts query A. The second tap sets it to T+1s and starts query B. Both filters read "fk_pedido =15 and id <> 7  and status=" followed by the `INICIADO` ordinal. The record is written twice, the order is written twice and two uploads go out. Under the new behaviour the first tap marks a save as running and disables the button and both menu items. A second tap that still gets through returns at once, and the separation is written and sent exactly once with end time T.

The fix belongs in the activity, because the activity is what starts the chain. I add a boolean `mSalvando` that `salvar` checks on entry and sets before it builds the query. I also considered guarding only the button, for example by disabling the view inside its own listener. That leaves the menu open and does nothing for the save item, so it misses half the problem. A flag checked inside `salvar` covers every entry point. Disabling the controls on top of it is only feedback for the user.

The finish path needs the check earlier than `salvar`. The finish code changes the end time and the status before `salvar` is called, so a guard inside `salvar` alone would still let a second finish move the end time of a record that is already being saved. I therefore put the two copies of the finish logic into one private method, `finalizar`, called from the fab listener and from the menu case. It returns first if `mSalvando` is set and otherwise does exactly what both copies do now. The validation still happens before the fields change, and the call is still `salvar(false, true)`. Having one copy also means the guard cannot drift between the button and the menu.

To disable the controls, the button has to be reachable outside `onCreate`. The local `fab` becomes a field, `mFab`. The `VISUALIZAR` branch that hides it now uses the field, so view-only mode behaves as before.

The menu items are handled in a new `onPrepareOptionsMenu`. It enables `menu_cadastro_salvar` and `menu_cadastro_finalizar` only while `mSalvando` is false. The menu is inflated only when `mEnabled` is true. Without that, `findItem` would return null, so the update runs only when `mEnabled` is set, and the method then returns the superclass result. A small helper, `setSalvando`, sets the flag, calls `mFab.setEnabled` with the opposite value and calls `invalidateOptionsMenu()`, so the menu is prepared again. `mFab` is always assigned in `onCreate` before any save can start, so the helper can use it directly.

I also have to decide when the flag is cleared, because a screen that stays locked after a failure would be worse than the present one. The chain can stop on the screen in three places. The first is the query's `OnErro`, which today only shows the message and writes nothing. The second is the async task's `onErro`, reached when the local write throws. The third is the `catch` around the whole setup in `salvar`. Each of these now calls `setSalvando(false)` before showing the message, so the user can try again. I also update the comment at the query failure to say that retrying is possible.

On the success path, and on the upload-error path, the existing code calls `voltar()`, which closes the screen. I leave the flag set there on purpose. Otherwise the gap between the local write and the close would reopen the same double-tap window. The field comment says so, so nobody later "fixes" it by clearing the flag.

One edge case is a failure after the local write has partly run, for example when the separation is saved but saving the order throws. The flag is cleared and a retry writes the separation again. That is the same thing a user can do today by tapping save after the error, so nothing new is introduced. The in-memory status set by a failed finish also stays as it is now; that is a separate concern. The callbacks that clear the flag probably run on the UI thread, since they already show dialogs through `MensagemView`. The button and menu updates therefore happen on the right thread, but this is worth confirming against `CustomAsyncTask`.

Callers see no change in how the screen is opened. The intent still carries "id" and "operacao", and result codes and back handling are untouched. The save and finish flags passed to `salvar` are unchanged, so what gets written and uploaded for a single tap is the same as today.

A test should pin down several things. Two finish requests in a row must produce one query and keep the first end time. After the query fails, the button and both menu items must be enabled again and a new finish must start a new query. In `VISUALIZAR` mode, where no menu is inflated, preparing the options menu must not fail.

@@ -75,6 +75,17 @@
      * fragment.
      */
     private boolean mEnabled;
+    /**
+     * Kept so the finish button can be disabled while a save is running and hidden in view-only
+     * mode.
+     */
+    private FloatingActionButton mFab;
+    /**
+     * True from the moment salvar starts until the chain fails. While it is set, further save and
+     * finish requests are ignored and their controls are disabled. After success the screen
+     * closes, so it is never cleared on that path.
+     */
+    private boolean mSalvando;
 
     @Override
     public int getLayoutId() {
@@ -92,23 +103,11 @@
             mItensFrag = (PedidoSeparacaoItensFrag) popFragment(FRAGMENT_ITEM);
         }
 
-        FloatingActionButton fab = findViewById(R.id.pedido_separacao_view_fab);
-        fab.setOnClickListener(new View.OnClickListener() {
+        mFab = findViewById(R.id.pedido_separacao_view_fab);
+        mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Validar runs before the end time and status are set, so a failed validation
-                    // leaves both fields untouched and only shows the error.
-                    mSeparacao.Validar();
-
-                    mSeparacao.setDataHoraFim(new Date(System.currentTimeMillis()));
-                    mSeparacao.setStatus(PedidoSeparacaoStatus.FINALIZADO);
-                    // Validation already happened here, so Save is told not to validate again. The
-                    // true flag also makes salvar update the parent order.
-                    salvar(false, true);
-                } catch (Exception ex) {
-                    MensagemView.show(PedidoSeparacaoView.this, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
-                }
+                finalizar();
             }
         });
 
@@ -128,7 +127,7 @@
 
             case VISUALIZAR:
                 mEnabled = false;
-                fab.setVisibility(View.GONE);
+                mFab.setVisibility(View.GONE);
             break;
         }
 
@@ -180,6 +179,18 @@
         menu.findItem(R.id.menu_cadastro_finalizar).setOnMenuItemClickListener(this);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu is only inflated when mEnabled is set, so without it there are no items to
+        // update.
+        if (mEnabled) {
+            menu.findItem(R.id.menu_cadastro_salvar).setEnabled(!mSalvando);
+            menu.findItem(R.id.menu_cadastro_finalizar).setEnabled(!mSalvando);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -192,15 +203,7 @@
                 break;
 
             case R.id.menu_cadastro_finalizar:
-                try {
-                    mSeparacao.Validar();
-
-                    mSeparacao.setDataHoraFim(new Date(System.currentTimeMillis()));
-                    mSeparacao.setStatus(PedidoSeparacaoStatus.FINALIZADO);
-                    salvar(false, true);
-                } catch (Exception ex) {
-                    MensagemView.show(this, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
-                }
+                finalizar();
                 break;
         }
 
@@ -236,11 +239,53 @@
     }
 
     /**
+     * Shared by the button and the menu item. It is ignored while a save is running, so a second
+     * tap cannot validate again or move the end time of a separation that is already being
+     * finished.
+     */
+    private void finalizar() {
+        if (mSalvando) {
+            return;
+        }
+
+        try {
+            // Validar runs before the end time and status are set, so a failed validation leaves
+            // both fields untouched and only shows the error.
+            mSeparacao.Validar();
+
+            mSeparacao.setDataHoraFim(new Date(System.currentTimeMillis()));
+            mSeparacao.setStatus(PedidoSeparacaoStatus.FINALIZADO);
+            // Validation already happened here, so Save is told not to validate again. The true
+            // flag also makes salvar update the parent order.
+            salvar(false, true);
+        } catch (Exception ex) {
+            MensagemView.show(this, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
+        }
+    }
+
+    /**
+     * Marks a save as running or not and updates the finish button and the menu to match.
+     */
+    private void setSalvando(boolean pSalvando) {
+        mSalvando = pSalvando;
+        mFab.setEnabled(!pSalvando);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * pValidar is passed to the database Save. pFinalizar also updates the parent order and
      * includes it in the upload. Each step starts from the callback of the one before, so a
-     * failure stops the chain at that point.
+     * failure stops the chain at that point and allows a new attempt. A call made while another
+     * chain is running is ignored.
      */
     private void salvar(final boolean pValidar, final boolean pFinalizar) {
+        // A chain is already running, so this request would only repeat its queries and writes.
+        if (mSalvando) {
+            return;
+        }
+
+        setSalvando(true);
+
         try {
             // Looks on the server for another started separation of the same order
             final BaseConsultaServidor vBaseConsultaServidor = new BaseConsultaServidor() {
@@ -292,6 +337,7 @@
 
                         @Override
                         public void onErro(Exception e) {
+                            setSalvando(false);
                             MensagemView.show(PedidoSeparacaoView.this, "Erro: " + e.getMessage(), MensagemView.MensageTipo.ERRO);
                         }
 
@@ -358,7 +404,9 @@
 
                 @Override
                 public void OnErro(String pErro) {
-                    // A failed server query ends the chain, so nothing is written locally.
+                    // A failed server query ends the chain, so nothing is written locally and
+                    // saving can be tried again.
+                    setSalvando(false);
                     MensagemView.show(PedidoSeparacaoView.this, "Erro: " + pErro, MensagemView.MensageTipo.ERRO);
                 }
             });
@@ -366,6 +414,7 @@
             vBaseConsultaServidor.setActivity(this);
             vBaseConsultaServidor.consultar();
         } catch (Exception ex) {
+            setSalvando(false);
             MensagemView.show(this, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
         }
     }
